The profile page tracks whether it is still loading its entries, and its copy call passes that loading flag in, but the panel state throws it away. The state holds nickname, saving flag, avatar being saved, message and entry, and nothing else. The page therefore cannot show or test that it is loading. A change that only flips loading would also look identical to the previous state. The state should carry the page's loading flag, keep or replace it through the page's copy the same way as its other values, and treat it as part of its identity. Existing constructors and callers must keep working unchanged.

Today `copyWith` accepts `loading` as its first value parameter, and its comment maps bit 1 of the mask to it. The constructor call in its body never reads that parameter or that bit. The result is built only from nickname, saving, savingAvatar, message and entry. So whatever loading value the page passes, or asks to keep, disappears at this point. The class has no field that could hold it.

The cost goes beyond a missing getter. The model keeps this state in a `MutableStateFlow`, and the lambdas update it with `compareAndSet`. A state flow conflates values by `equals`. Even if the page computed a new loading value, two states that differ only in that flag would look the same, and no update would go out. So the flag has to live in the state and also take part in `equals`.

I add a `public final boolean loading` field next to `entry`. I also add a six-argument constructor that takes it last. The existing five-argument constructor becomes a delegation to that one with `false`. The four-argument constructor already delegates to the five-argument one, so it gets `false` too. The model's initial `ProfileState("", false, null, "")` therefore starts as not loading. The subclass's constructor, which probably calls one of the shorter constructors, also keeps compiling and yields not loading. I put the new argument at the end rather than the front. A different arity cannot clash with the existing overloads, and the argument order callers already use stays the same.

In `copyWith` the new value follows the pattern of the others: `(mask & 2) != 0 ? self.loading : loading`. The branching lambda passes mask 2015. That mask has bit 1 set and bit 5 clear, so it keeps the current loading flag and takes only the new entry. The comment's line "Mask 2015 thus takes only entry" stays true. I still extend the comment to say the result carries loading like the other four. That is no longer a parameter that silently goes nowhere.

`copy` is left alone. It builds an `AvatarState` from four values, so its result starts not loading, just as it already starts without an entry. The coroutine task's `copy(value, null, false, null, null, 9)` gets exactly what it gets now. Carrying entry or loading through that path would need a different constructor on the subclass, and this task does not ask for that. `busy` stays a mirror of `saving` only. The avatar handlers read it as "a save is running", and folding loading into it would change what they block on. `toString` keeps its current text.

`equals` gains `loading == that.loading`, and `hashCode` adds `loading` to its hash. The hash still leaves out `entry`, as before. That is allowed, since equal states still hash alike, and including loading keeps the contract intact.

Take a state built as ("Ann", false, null, "", e, true). Today no such state can exist, and `copyWith(s, false, false, null, null, e2, …, 2015)` would return a state with no notion of loading. With the new lines it returns ("Ann", false, null, "", e2, true), so loading is kept because bit 1 is set. With mask 2013, where bit 1 is clear, and loading false, the same call returns loading false. Two states equal except for loading now compare unequal, so a state flow emits the second one.

A test should pin down several things. The four- and five-argument constructors should give `loading == false`. `copyWith` with mask 2015 should keep `self.loading`, and with mask 2013 should take the argument. States differing only in loading should not be equal. Equal states should still share a hash. `copy` should keep returning an `AvatarState` with the same four values as today. I also update the class comment so it lists the loading flag among what the panel state holds.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The avatar and nickname panel state: nickname input, saving flag, avatar being saved, message. */
+/**
+ * The avatar and nickname panel state: nickname input, saving flag, avatar being saved, message,
+ * the profile entry shown and the profile page's loading flag.
+ */
 public class ProfileState {
     public final String nickname;
     public final boolean saving;
@@ -10,31 +13,41 @@
     public final String message;
     /** The profile entry shown (picked by key from the entries loaded), or null. */
     public final ProfileEntry entry;
+    /** Whether the profile page is still loading its entries; false unless given. */
+    public final boolean loading;
 
     public ProfileState(String nickname, boolean saving, Integer savingAvatar, String message) {
         this(nickname, saving, savingAvatar, message, null);
     }
 
     public ProfileState(String nickname, boolean saving, Integer savingAvatar, String message, ProfileEntry entry) {
+        this(nickname, saving, savingAvatar, message, entry, false);
+    }
+
+    /** The full state, with the profile page's loading flag. */
+    public ProfileState(String nickname, boolean saving, Integer savingAvatar, String message, ProfileEntry entry, boolean loading) {
         this.nickname = nickname == null ? "" : nickname;
         this.saving = saving;
         this.busy = saving;
         this.savingAvatar = savingAvatar;
         this.message = message == null ? "" : message;
         this.entry = entry;
+        this.loading = loading;
     }
 
     /**
      * The profile page's copy with Kotlin's default mask: bit 0 is the page's key, which is not a
      * parameter here, and bit i + 1 set keeps parameter i (loading, saving, nickname, message, entry);
-     * the other parameters name nothing this state holds. Mask 2015 thus takes only entry.
+     * the other parameters name nothing this state holds. The result carries loading like the other
+     * four, and the avatar being saved is always kept. Mask 2015 thus takes only entry.
      */
     public static ProfileState copyWith(ProfileState self, boolean loading, boolean saving, String nickname, String message, ProfileEntry entry, Object extra5, Object extra6, Object extra7, Object extra8, boolean flag9, int mask) {
         return new ProfileState((mask & 8) != 0 ? self.nickname : nickname,
                 (mask & 4) != 0 ? self.saving : saving,
                 self.savingAvatar,
                 (mask & 16) != 0 ? self.message : message,
-                (mask & 32) != 0 ? self.entry : entry);
+                (mask & 32) != 0 ? self.entry : entry,
+                (mask & 2) != 0 ? self.loading : loading);
     }
 
     /** copy with Kotlin's default mask: bit i set keeps this state's value of parameter i. */
@@ -55,14 +68,14 @@
             return false;
         }
         ProfileState that = (ProfileState) other;
-        return saving == that.saving && nickname.equals(that.nickname)
+        return saving == that.saving && loading == that.loading && nickname.equals(that.nickname)
                 && java.util.Objects.equals(savingAvatar, that.savingAvatar) && message.equals(that.message)
                 && java.util.Objects.equals(entry, that.entry);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(nickname, saving, savingAvatar, message);
+        return java.util.Objects.hash(nickname, saving, savingAvatar, message, loading);
     }
 
     @Override
